The add-address form gives poor feedback when its fields are wrong. Saving stops at the first empty field, so a user with several blanks discovers them one attempt at a time. Messages are never taken down: a corrected field keeps its old error next to the new one, and Cancel leaves every message on screen. A field holding only spaces passes as filled, and the spaces are sent to the server. The form should mark every empty field in one pass and still focus the first. It should drop a field's message once the user edits it or presses Cancel. It should ignore spaces around values, both when checking and when sending.

The save listener reads the five values straight from the text input layouts and runs them through an if/else-if chain of TextUtils.isEmpty checks. The first empty field gets setError with its message and requestFocus, and the listener returns at once. Only after all five pass does the chain reach the radio group check and, in the final else, build the StringRequest from the URL-encoded values.

The chain causes three separate annoyances, and they share one root. Nothing in the file ever calls setError(null). Once a TextInputLayout shows "Please Enter Pincode", that message stays until the fragment's view is destroyed. Correcting the field does not remove it, and neither does a later successful check, because the chain only sets errors and never clears them. The cancel listener's own comment admits that errors stay until the field is validated again. Even that overstates things, since validating a filled field does nothing to its error.

Take the form with pincode and street both empty. Under the present lines, the first save marks only the pincode layout and focuses it. The user types a pincode and saves again. Now the street layout gets "Please Enter StreetName", and the pincode layout still shows "Please Enter Pincode" although it holds a value. Two messages are on screen, and one of them is false. Under the new lines, the first save marks both layouts and focuses the pincode one. As soon as the user types into the pincode box, its message disappears. The second save re-checks everything, so only the street message remains until that box is filled too.

The second example is whitespace. A street typed as three spaces passes isEmpty today. It is sent as three encoded spaces in txtStreet, and the server receives a blank street. With the values trimmed when they are read, the same input becomes an empty string and is marked like any other empty field. Every value that does pass is sent without its leading and trailing spaces. This change is visible to the server, but a value surrounded by spaces is almost certainly never what the user meant. The parameter names and the encoding stay exactly as they are.

For the check itself, I want one small helper that takes a layout, its trimmed value, its message and the first invalid layout found so far. It sets the message when the value is empty. Otherwise it clears any old message. It returns whichever layout is first in form order. The save listener calls it five times in the same order as today's chain, pincode, street, landmark, city and state, and focuses the result if there is one. Focus therefore lands where it does now, on the first empty field. The difference is that the other empty fields are marked as well, and filled fields lose stale messages in the same pass.

I considered keeping the else-if chain and adding setError(null) calls in each branch. That would still stop at the first blank. It would also repeat the same set-or-clear logic five times inside a listener that is already deeply nested. A helper that returns the first invalid layout keeps the ordering explicit and reads as a list of required fields.

The check ends with "if (firstInvalid != null) { focus; return; } else if", which feeds straight into the existing radio group branch. The address-type toast and the request-building else block therefore stay exactly as they are, including their indentation and the Volley callbacks. The address type is still checked only after the text fields pass. It is a toast rather than a mark on a field, so there is nothing stale to clean up there, and changing that ordering is outside this task.

Checking on save fixes what is shown after each attempt, but a message can still linger between attempts, while the user is fixing it. To cover that, the second helper attaches a TextWatcher to each layout's EditText. In afterTextChanged it calls setError(null) when an error is present. That matches how the Material text field is meant to be used: the message describes the value that failed, so it should not outlive that value. The watchers are registered once in onCreateView, right after the views are looked up, for all five layouts. The helper reaches the EditText through getEditText(), the same way the save listener already reads the values, so no separate lookup is needed.

The cancel button gets explicit setError(null) calls on all five layouts after it empties the boxes. Clearing a box that has text fires the watcher anyway. An error can also sit on a box that is already empty, which is the most common case after a failed save. I would rather not depend on whether emptying an empty Editable notifies its watchers. Cancel still leaves the radio choice, the toggle and defaultadd alone, and I will reword its comment, which would otherwise keep claiming that errors survive cancel.

The header comment describes the save button as checking each field in turn and the cancel button as only emptying the text boxes. Both descriptions become wrong, so I will rewrite it. The new header says that values are trimmed, that all empty fields are marked in one pass with focus on the first, that editing a field removes its message, and that cancel clears messages too. The rest of it, about the static AddressID, the shipping screen and finishing the host activity, stays true and stays in.

Two imports are needed, android.text.Editable and android.text.TextWatcher. TextInputLayout and EditText are already imported. The helpers are private instance methods placed after onCreateView. Nothing public changes. ProceedToShipping still creates the fragment with new newFragment(), and the static AddressID and the defaultadd and gender fields keep their names and meanings.

The save listener declares local Strings named City and State that shadow the EditText locals of the same names. I keep that naming so the request-building code further down continues to read those locals, now trimmed. The layouts the listeners use are locals of onCreateView that are never reassigned after findViewById. Using them from the cancel listener is therefore as legal as it already is in the save listener.

Some edge cases need attention. The watcher fires on programmatic text changes as well as on typing, which only ever removes a message, so that is harmless. A field that is emptied by hand after a failed save loses its message and gets it back on the next save, which is the intended rhythm. requestFocus is still called on the TextInputLayout, as before, so focus behaves as it does today. Only one request is sent per successful save, exactly as now; guarding against repeated taps is a separate concern that I am leaving alone.

A test should pin down several things. With all five fields empty, one save leaves an error on every layout and focus on the pincode layout. A field holding only spaces is treated as empty. Typing into a marked field makes its getError() null. Pressing cancel leaves all five errors null. A save with padded values produces a URL whose txtStreet, txtPostalcode and the other text parameters carry the trimmed, encoded text. Finally, with every field filled but no radio button checked, the address-type toast still appears and no request is queued.

@@ -1,15 +1,19 @@
 /*
- * Offers a form for adding a delivery address and sends it to the server. The save button checks
- * each field in turn, requires an address type from the radio group, and then sends a GET request
- * built from the URL-encoded values. A successful reply stores the returned address id in a static
- * field, opens the shipping screen and finishes the host activity. The toggle sets the
- * default-address flag sent with the request, and the cancel button only empties the text boxes.
+ * Offers a form for adding a delivery address and sends it to the server. The save button trims
+ * every field, marks all the empty ones in one pass and focuses the first of them, requires an
+ * address type from the radio group, and then sends a GET request built from the URL-encoded,
+ * trimmed values. An error on a field disappears as soon as the user edits that field. A
+ * successful reply stores the returned address id in a static field, opens the shipping screen
+ * and finishes the host activity. The toggle sets the default-address flag sent with the
+ * request, and the cancel button empties the text boxes and removes their error messages.
  */
 package com.lanladex;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +93,14 @@
         City = view.findViewById(R.id.City);
         State = view.findViewById(R.id.State);
 
+        // A message set by the save check goes away as soon as its field is edited, so the form
+        // never shows an error for a value the user has already corrected.
+        clearErrorOnEdit(pincode);
+        clearErrorOnEdit(Street);
+        clearErrorOnEdit(landmark);
+        clearErrorOnEdit(city);
+        clearErrorOnEdit(state);
+
         // Starts at "0" on every view creation, so the request says "not default" until the toggle
         // is clicked.
         defaultadd = "0";
@@ -124,15 +136,22 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Cancel only empties the five input boxes. It leaves the radio choice,
-                        // the toggle and defaultadd unchanged, and any error set on a field stays
-                        // until that field is validated again.
+                        // Cancel empties the five input boxes and removes any error shown on
+                        // them. It leaves the radio choice, the toggle and defaultadd unchanged.
                         pincode1.getText().clear();
                         Street1.getText().clear();
                         landmark1.getText().clear();
                         City.getText().clear();
                         State.getText().clear();
 
+                        // Cleared explicitly: a box that was already empty may not notify its
+                        // watcher, yet that is exactly where a save error is usually left.
+                        pincode.setError(null);
+                        Street.setError(null);
+                        landmark.setError(null);
+                        city.setError(null);
+                        state.setError(null);
+
                     }
                 });
 
@@ -140,34 +159,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //Retrieve the value
-                        String pinCode = pincode.getEditText().getText().toString();
-                        String streetname = Street.getEditText().getText().toString();
-                        String Landmark = landmark.getEditText().getText().toString();
-                        String City = city.getEditText().getText().toString();
-                        String State = state.getEditText().getText().toString();
-
-                        //checking fields is empty or not
-                        if (TextUtils.isEmpty(pinCode)) {
-                            pincode.setError("Please Enter Pincode");
-                            pincode.requestFocus();
-                            return;
-                        }
-                        else if (TextUtils.isEmpty(streetname)) {
-                            Street.setError("Please Enter StreetName");
-                            Street.requestFocus();
-                            return;
-                        } else if (TextUtils.isEmpty(Landmark)) {
-                            landmark.setError("Please Enter Landmark");
-                            landmark.requestFocus();
-                            return;
-                        } else if (TextUtils.isEmpty(City)) {
-                            city.setError("Please Enter City");
-                            city.requestFocus();
-                            return;
-                        } else if (TextUtils.isEmpty(State)) {
-                            state.setError("Please Enter State");
-                            state.requestFocus();
+                        //Retrieve the value, ignoring spaces typed around it
+                        String pinCode = pincode.getEditText().getText().toString().trim();
+                        String streetname = Street.getEditText().getText().toString().trim();
+                        String Landmark = landmark.getEditText().getText().toString().trim();
+                        String City = city.getEditText().getText().toString().trim();
+                        String State = state.getEditText().getText().toString().trim();
+
+                        //checking every field, so all empty ones are marked at once and the
+                        //filled ones lose any message left from an earlier attempt
+                        TextInputLayout firstInvalid = null;
+                        firstInvalid = checkRequired(pincode, pinCode, "Please Enter Pincode", firstInvalid);
+                        firstInvalid = checkRequired(Street, streetname, "Please Enter StreetName", firstInvalid);
+                        firstInvalid = checkRequired(landmark, Landmark, "Please Enter Landmark", firstInvalid);
+                        firstInvalid = checkRequired(city, City, "Please Enter City", firstInvalid);
+                        firstInvalid = checkRequired(state, State, "Please Enter State", firstInvalid);
+
+                        if (firstInvalid != null) {
+                            // Focus goes to the first empty field in form order.
+                            firstInvalid.requestFocus();
                             return;
                         } else if
                         (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
@@ -239,4 +249,42 @@
 
         return view;
     }
+
+    /**
+     * Shows the message on the layout when its value is empty and removes any earlier message
+     * otherwise. Returns the first invalid layout in the order of the calls, which is the one
+     * passed in if there already was one.
+     */
+    private TextInputLayout checkRequired(TextInputLayout layout, String value, String message,
+                                          TextInputLayout firstInvalid) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setError(message);
+            return firstInvalid == null ? layout : firstInvalid;
+        }
+        layout.setError(null);
+        return firstInvalid;
+    }
+
+    /**
+     * Removes the layout's error as soon as the text in its box changes, so a message only stays
+     * while the field still holds the value that caused it.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
